Once a unit has been registered with the download manager it stays there for the life of the process. Its cache controller keeps living in the manager, every refresh, resume or "stop all" pass keeps touching it, and the campaigns stored for it are still handed out after the ad unit is gone. The one private helper that releases a controller leaves it registered. Callers need a supported way to unregister one unit, or every unit, so that afterwards the manager behaves as if that unit had never been registered. A later registration should start cleanly.

Today downloadTasks only grows. getOrCreateTask and getOrCreateTaskByCampaign put controllers into it, and the field's own comment says that nothing removes them. Every other lookup goes through getTask, which returns whatever is registered. So a unit whose ad placement has been torn down keeps a controller that refreshTasks, setPaused(false) and stopDownloadAll keep reaching on each pass. hasUnit and getTaskUnit also keep answering for it as if it were live.

The three snapshot maps have the same problem. unitMaps, campaignLists and campaignMap are only ever written by a successful storeCampaigns, which replaces the unit's entries. Nothing ever forgets them. getCampaignList and getCampaigns will return the last stored campaigns for a unit long after its controller stopped mattering.

The code already hints at a removal path, but it does not reach it. stopDownload is private and only calls release() on the controller, which stays registered. stopTasks releases every controller and, as its comment says, leaves each one in downloadTasks. Neither one clears the snapshots. So the pieces for tearing a unit down exist, but no caller can use them, and they stop halfway.

One more gap follows from this. getOrCreateTask passes cacheFrom to a controller only when it creates one. An existing controller just gets campaigns appended and its listener swapped. So a unit that is set up again for a different purpose keeps the cacheFrom it was first created with. Unregistering and then registering again is the natural way to let a unit start over, and that only works if removal really takes the controller out of the map.

I want a public operation that unregisters one unit. It should release the controller the same way stopDownload does. It should then drop the controller from downloadTasks and forget the unit's entries in all three snapshot maps, and report whether anything was registered. A second public operation should do the same for every unit and leave all snapshot maps empty. The thread pool stays as it is, so getOrCreateTask can register units again afterwards.

I could make stopDownload public and extend it, but its name says "stop", and it sits next to stopDownloadAll and stopTasks, which pointedly keep controllers registered. Changing what "stop" means there would be confusing. Adding a separately named removal next to them keeps the existing meaning of the stop methods intact. I also considered removing the controller inside stopTasks, but that method is private and its documented contract is to release while keeping the controller in the map.

Clearing one unit's snapshot is needed in two places: in the new removal, and in storeCampaigns, which today clears each of the three maps with its own null, else and containsKey block. I will pull that into one private helper. It removes the unit's key from whichever of the three maps exist. Calling HashMap.remove for a missing key is harmless, so the containsKey checks go away. storeCampaigns keeps its lazy creation of the three HashMaps and then calls the helper. On a successful store the result is the same as before: the old entries for the unit are gone, and the new lists go in.

For the single-unit removal I use downloadTasks.remove(unitId), which takes the controller out of the map and returns it in one step. The snapshot is cleared whether or not a controller was found. An empty or null unit id returns false at once. That matters because ConcurrentHashMap rejects a null key, and getOrCreateTask never registers an empty id anyway. release() runs after the controller is out of the map, inside a try/catch that prints only under ExpressAdConfig.DEBUG, the same way storeCampaigns and hasUnit treat failures. If release throws, the unit is still unregistered, and the call still returns true because a controller was registered.

The removal of every unit iterates over a copy of the key set and calls the single-unit removal for each key. That way one controller whose release fails cannot stop the others from being removed. Afterwards it clears the three snapshot maps completely, in case anything is left in them. It does not touch the paused flag; stopDownloadAll and setPaused(false) are the methods that reset that, and I leave their behaviour alone.

Take an example. Unit "u1" is registered through getOrCreateTask with cacheFrom 298, and storeCampaigns succeeded with one usable entry for campaign "c1". Under the present lines there is no way to drop it from outside. getCampaignList("u1") returns [c1] indefinitely, and getTask("u1") returns the controller. After my change, unregistering "u1" returns true. Then getTask("u1") and getCampaignList("u1") both give null, hasUnit(298, "u1", ...) gives false, and startDownload("u1") does nothing. Unregistering "u1" a second time returns false. A later getOrCreateTask("u1", campaigns, 297, listener) then builds a fresh controller with cacheFrom 297, where today it would have reused the old one.

There are edge cases. A caller may still hold the controller that getOrCreateTask returned. After removal that reference points to a released controller that the manager no longer knows about. That is the point of removal, but callers should drop their reference too. applyDownloadStatus accepts any controller, registered or not, so it is unaffected. The snapshot maps are plain HashMaps, and getOrCreateTask is already marked as not thread-safe. Removal should probably happen on the same thread that stores and registers units. Otherwise a storeCampaigns that is still running could fill in the snapshot again right after it was cleared. A storeCampaigns that starts after the removal needs a registered controller first, so it returns false once the unit is gone.

Several comments have to change with the code. The class header should say that units can be unregistered. The downloadTasks comment should say which methods remove entries. The getTask comment should mention removed units as well as units never registered. The getCampaignList comment should say the list is gone after removal. The storeCampaigns comment about replacing the snapshot stays true.

Existing callers are unaffected. They only register units, refresh them, query hasUnit, getTaskUnit and getCampaignList, and call cacheCampaigns. None of those signatures or results change unless a unit is explicitly removed.

A test should register a unit, store campaigns successfully and then remove the unit. It should check that the return value is true, that getTask, getCampaigns and getCampaignList return null, and that hasUnit is false. It should then remove again and expect false. A second test registers two units, removes all of them, and checks that both lookups fail and that registering one again yields a new controller instance. A third case should pass a null or empty id and expect false with no exception.

@@ -5,7 +5,8 @@
  * storeCampaigns asks the controller which caches fit a requested campaign list. When the request
  * is satisfied, it records those entries in three per-unit maps that getCampaigns and
  * getCampaignList read back. refreshTasks, applyDownloadStatus and setPaused tell controllers to
- * refresh or drop their first-loaded caches.
+ * refresh or drop their first-loaded caches. removeTask and removeAllTasks unregister units: they
+ * release the controllers, take them out of downloadTasks and forget the units' stored entries.
  */
 package com.anythink.expressad.videocommon.cache2;
 
@@ -57,8 +58,8 @@
     public static volatile DownloadManager instance;
 
     /**
-     * Maps each unit id to its controller; among the shown methods, only getOrCreateTask and its
-     * single-campaign form add entries, and nothing removes them.
+     * Maps each unit id to its controller; only getOrCreateTask and its single-campaign form add
+     * entries, and only removeTask and removeAllTasks remove them.
      */
     public ConcurrentHashMap<String, UnitCacheController> downloadTasks;
 
@@ -193,25 +194,14 @@
                 if (respond) {
                     if (unitMaps == null) {
                         unitMaps = new HashMap<>();
-                    } else {
-                        if (unitMaps.containsKey(unitId)) {
-                            unitMaps.remove(unitId);
-                        }
                     }
                     if (campaignLists == null) {
                         campaignLists = new HashMap<>();
-                    } else {
-                        if (campaignLists.containsKey(unitId)) {
-                            campaignLists.remove(unitId);
-                        }
                     }
                     if (campaignMap == null) {
                         campaignMap = new HashMap<>();
-                    } else {
-                        if (campaignMap.containsKey(unitId)) {
-                            campaignMap.remove(unitId);
-                        }
-                    }
+                    }
+                    clearSnapshot(unitId);
                     if (cacheEntryList != null && cacheEntryList.size() > 0) {
                         List<Map<String, CacheEntry>> mapList = new ArrayList<>();
                         List<CampaignInfo> cList = new ArrayList<>();
@@ -262,8 +252,24 @@
     }
 
     /**
-     * Returns null when no controller is registered for the unit, which makes most other methods
-     * return null, return false or do nothing.
+     * Forgets the unit's entries in all three snapshot maps, leaving other units untouched.
+     */
+    private void clearSnapshot(String unitId) {
+        if (unitMaps != null) {
+            unitMaps.remove(unitId);
+        }
+        if (campaignLists != null) {
+            campaignLists.remove(unitId);
+        }
+        if (campaignMap != null) {
+            campaignMap.remove(unitId);
+        }
+    }
+
+    /**
+     * Returns null when no controller is registered for the unit, either because it never was or
+     * because it has since been removed, which makes most other methods return null, return false
+     * or do nothing.
      */
     public final UnitCacheController getTask(String unitId) {
         if (downloadTasks != null && downloadTasks.containsKey(unitId)) {
@@ -321,6 +327,52 @@
         UnitCacheController unitCacheController = getTask(unitId);
         if (unitCacheController != null)
             unitCacheController.release();
+    }
+
+    /**
+     * Unregisters the unit: takes its controller out of downloadTasks, releases it and forgets
+     * the unit's stored entries, so later lookups behave as for a unit that was never registered
+     * and getOrCreateTask builds a fresh controller. Returns true when a controller was
+     * registered; an empty unit id gives false.
+     */
+    public final boolean removeTask(String unitId) {
+        if (TextUtils.isEmpty(unitId) || downloadTasks == null) {
+            return false;
+        }
+        UnitCacheController controller = downloadTasks.remove(unitId);
+        clearSnapshot(unitId);
+        if (controller == null) {
+            return false;
+        }
+        try {
+            controller.release();
+        } catch (Exception e) {
+            if (ExpressAdConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every unit the way removeTask does and then empties the snapshot maps. The
+     * thread pool and the pause flag are kept, so units can be registered again afterwards.
+     */
+    public final void removeAllTasks() {
+        if (downloadTasks != null) {
+            for (String unitId : new ArrayList<String>(downloadTasks.keySet())) {
+                removeTask(unitId);
+            }
+        }
+        if (unitMaps != null) {
+            unitMaps.clear();
+        }
+        if (campaignLists != null) {
+            campaignLists.clear();
+        }
+        if (campaignMap != null) {
+            campaignMap.clear();
+        }
     }
 
 
@@ -460,7 +512,8 @@
     }
 
     /**
-     * Returns the campaigns stored by the last successful storeCampaigns for the unit, or null.
+     * Returns the campaigns stored by the last successful storeCampaigns for the unit, or null
+     * when nothing was stored or the unit has since been removed.
      */
     public final List<CampaignInfo> getCampaignList(String unitId) {
         if (campaignMap != null && campaignMap.containsKey(unitId)) {
